The price label logic repeats the same divide-and-compare branch once per unit, with each divisor typed twice. Adding or adjusting a unit means copying another branch and keeping the divisor in sync by hand. The labels and their results for every price must stay exactly as they are.

`priceFormatter` starts with an empty `formatted_price` and runs three nearly identical branches for crore, lakh and thousand. Each branch divides `price` by a literal divisor, compares the result with `>= 1`, and on success divides by the same literal again and appends a label. The only things that change between the branches are the divisor and the suffix, but each divisor is written twice per branch. A slip in one copy, for example a missing zero in the second division, would give a wrong number and nothing in the structure would reveal it. A new unit means another `else if` with the same duplication.

I want to describe the units as data: two parallel class-level constants, one holding the divisors from largest to smallest and one holding the matching suffixes. A loop then walks the units in order and returns the first match. When nothing matches, the method returns the empty string. I could write each condition as `price >= 10000000`, which for positive ints means the same thing. I'd rather keep the existing `price/unit >= 1` form, because that is exactly what the Javadoc describes and it avoids any question about equivalence. A map would lose the ordering that the largest-first check depends on, so ordered arrays fit better.

Behaviour has to stay the same for every int. Under both the present and the new code, 25000000 gives 25000000/10000000 = 2, so "2 Cr". 450000 fails the crore test with 0 and then gives 4, so "4 Lakh". 999, zero and any negative number make every quotient less than 1. The loop then falls through to `return ""`, the same empty string the old `formatted_price` kept. The units are tried in the same order as the old `else if` chain, so 100000 still gives "1 Lakh" and not "100 K".

The callers pass an int, either from the property JSON or from a stored price, and put the returned string into a list or a text view. The signature and return type stay as they are. The Javadoc stays accurate as written. A test should pin down one value per unit, the boundaries 999, 1000, 99999, 100000 and 10000000, and 0 and a negative number giving the empty string.

@@ -16,23 +16,22 @@
 
 public class HelperClass {
 
+    private static final int[] PRICE_UNITS = {10000000, 100000, 1000};
+    private static final String[] PRICE_LABELS = {" Cr", " Lakh", " K"};
+
+
     /**
      * Checks units from largest down with integer division, which drops the remainder. 25000000
      * gives "2 Cr", 450000 gives "4 Lakh" and 15000 gives "15 K". Anything under 1000, including
      * zero and negatives, gives an empty string.
      */
     public String priceFormatter(int price) {
-        String formatted_price = "";
-        if (price/10000000 >= 1){
-            formatted_price = price/10000000 + " Cr";
+        for (int i = 0; i < PRICE_UNITS.length; i++) {
+            if (price/PRICE_UNITS[i] >= 1){
+                return price/PRICE_UNITS[i] + PRICE_LABELS[i];
+            }
         }
-        else if (price/100000 >= 1){
-            formatted_price = price/100000 + " Lakh";
-        }
-        else if (price/1000 >= 1){
-            formatted_price = price/1000 + " K";
-        }
-        return formatted_price;
+        return "";
     }
     public String dateFormatter(String date) {
         String formatted_date = "";
